The upload test checks that a request reaches the right path as multipart form data and that the server's reply comes back, but it never looks at what the request carries. An upload that sent an empty file or dropped the policy would still pass. The test should confirm that the file's exact bytes and the unaltered policy arrive at the server, since delivering those is the plugin's whole purpose.

The upload test looks at three things once the request is in: the path is `/imin`, the `Content-Type` starts with `multipart/form-data`, and the reply equals the JSON the server was told to return. None of these depends on the form's contents. The reply is canned, so the local server gives it to any request, and the header only says that some form was sent. A request with a zero-length file part, or with no policy part at all, satisfies every one of those checks.

The recorded request already holds the body, so the evidence is at hand and only has to be read. The simplest way is to turn the body into one string and ask whether it contains the policy and the bytes. I don't want that for the file: three small bytes inside a larger body say little about where they stand, and a file sent with extra or repeated data would also match. Splitting the form into its parts and comparing whole contents is stricter for little more code, so I add a small helper, `partContents`, that does this with the boundary taken from the request's own header.

Take a file part whose content is empty. Today the path, the header and the reply still match and the test passes. With the new check the list holds an empty string where the three bytes 1, 2, 3 should be, so the assertion labelled "file" fails. If the file arrives as 1, 2, 3, 3, a search through the whole body would accept it, while the comparison of whole parts does not. A policy cut short by one character fails under "policy" in the same way.

Some details need care. The body is decoded as ISO-8859-1, which maps each byte to one character, so binary content survives the trip through a string. Each part is a block of headers, a blank line, the content and a closing line break; the helper takes what follows the first blank line and leaves off the final two characters. The text before the first boundary and after the last has no blank line and is skipped. The boundary is quoted for the split because that method takes a regular expression. Reading the body drains it, so the helper is meant to be called once per request, and its comment says so.

I compare contents only and leave the names of the form fields alone, because those probably belong to the upload library and not to the plugin. The operator and signature stay out for a similar reason: the library may well join them into one value, and how it does so still has to be checked before a test pins it down. The existing checks stay as they are, and the new ones sit beside the other assertions on the request, so a failure points at the sending side before the reply is examined.

@@ -26,10 +26,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -75,6 +79,23 @@
         Answer answer = new Answer();
         engine.getDartExecutor().send(channel, new MethodCall(method, args), answer);
         return answer;
+    }
+
+    // The content of each part of a multipart request, without the part's headers. Bytes are kept
+    // one to a character. Reading drains the request's body, so call this once per request.
+    private static List<String> partContents(RecordedRequest request) {
+        String boundary = "--" + request.getHeader("Content-Type").replaceAll(".*boundary=", "");
+        String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
+        List<String> contents = new ArrayList<>();
+        for (String part : body.split(Pattern.quote(boundary))) {
+            int headersEnd = part.indexOf("\r\n\r\n");
+            // What stands before the first boundary and after the last one has no headers.
+            if (headersEnd >= 0) {
+                // The line break before the next boundary does not belong to the content.
+                contents.add(part.substring(headersEnd + 4, part.length() - 2));
+            }
+        }
+        return contents;
     }
 
     private static FlutterEngine engine() {
@@ -212,6 +233,10 @@
         server.shutdown();
         assertEquals("/imin", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        // The policy and the file's bytes each arrive whole, as the content of a part of their own.
+        List<String> sent = partContents(request);
+        assertTrue("policy", sent.contains(args.get("policy")));
+        assertTrue("file", sent.contains(new String(new byte[]{1, 2, 3}, StandardCharsets.ISO_8859_1)));
         // The reply is the server's body exactly as it was sent.
         assertEquals("{\"url\":\"/run/a.png\"}", answer.value);
 
